The main screen tests only ever follow the happy path. The gallery flow is checked when the picker returns an image, and the camera flow only when the camera permission is granted. Nothing checks what happens when the user backs out of the picker, or refuses the camera permission. Those are ordinary user actions, and each could wrongly open the crop or camera screen with nothing to work on. Both refusals should be covered: a cancelled pick must not lead to cropping, and a denied permission must not open the camera filters screen.

Today `theMenuButtonsOpenTheirScreensThroughTheInterstitial` walks through the gallery, album, AI cartoon and camera buttons in one go. For the gallery it delivers `Activity.RESULT_OK` with an "images" list holding one uri, then expects `CropActivity` with that uri as data and the read-uri grant flag. For the camera it clicks `btnCamera`, reads the last permission request, checks that its first permission is `Manifest.permission.CAMERA`, grants it in the shadow application, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then expects `CameraFiltersActivity`. Both flows have a second, equally common outcome that no test drives.

The gap matters because both outcomes come back through the same callbacks as the success path. A cancelled pick arrives in the activity's result handling with request code 2000. A denial arrives in `onRequestPermissionsResult` with the same request code as a grant. If the activity ignored the result code or the grant array, it would still start the next screen. The present tests would pass either way, because they never send the refusing value.

I want two new cases. In the first, the picker is opened through `open(R.id.btnGallery)` as before, and `RESULT_CANCELED` with null data is fed back, just as the pro test does for the paywall. In the second, the camera permission is answered with `PERMISSION_DENIED`. Both then need a way to state that a given screen did not open.

For that negative check I could assert that `getNextStartedActivity()` returns null. That would be too brittle. The shadow may still hold the picker's own intent from when it was started, and the activity might reasonably start something unrelated. I also should not lean on exactly how the started-for-result and started queues relate. So I plan a helper, `assertNeverOpens`, that takes every queued started intent and fails only if one of them names the unwanted class. Intents with no component, such as market or chooser intents, are skipped. `assertOpens` would throw a NullPointerException on those, but here they just mean "not that screen". The helper uses only `assertFalse`, `ComponentName` and the shadow call the file already uses, so no import is needed.

The camera sequence of click, read request, check CAMERA, set the shadow permission and call back with a result is now needed twice. I will move it into a helper, `answerCameraPermission(int result)`, next to `open`. It keeps the existing CAMERA assertion and the comments about the system's permission screen and about calling the callback directly. For a grant it calls `grantPermissions` on the shadow application as today. For any other value it calls `denyPermissions`, so later permission checks inside the activity agree with the delivered result. The existing test then calls the helper with `PERMISSION_GRANTED` and still asserts `CameraFiltersActivity` from `getNextStartedActivity()`. Every check it made before is still made, only from inside the helper.

The alternative is to copy the five camera lines into the new test. Then the two copies could drift apart, for example if the request ever asked for more than one permission. One helper that takes the result as a parameter keeps the grant and the denial identical except for the answer.

Here are two examples. Under the present lines, a denied answer is never sent. If the activity opened the camera screen regardless of the grant array, no test would notice. Under the new lines, `aDeniedCameraPermissionOpensNoCameraScreen` sends `new int[]{PackageManager.PERMISSION_DENIED}` with the recorded request code. If an intent for `CameraFiltersActivity` is then queued, `assertNeverOpens` fails on it. For the gallery, feeding `RESULT_CANCELED` and null data today is never tried. With the new case, any queued intent naming `CropActivity` fails the test, while a leftover intent naming `PickImagesActivity` passes.

A few edge cases follow from this. The cancelled result carries null data, so this case also pins down that the activity does not dereference the intent before it checks the result code. A crash there would show as an exception in the test. In the denied case `open(R.id.btnCamera)` probably returns null, since nothing is started for result. That is harmless, because its return value is ignored, exactly as in the current code. The draining loop ends once the shadow returns null, so it cannot run forever.

Nothing outside the test class changes. The new helpers are private, the existing test keeps its name, and `setUp` and `tearDown` still give each case a fresh activity. Nothing queued in one case can leak into the next. The new tests are placed next to the flows they refuse: the cancelled pick after the first test, and the denied camera at the end of the class.

What the new tests pin down is narrow on purpose. A refusal must not lead to the follow-up screen. They do not claim that a toast or dialog is shown, because the code gives me no grounds to expect one. The positive paths stay exactly as strict as before.

@@ -102,10 +102,39 @@
         return screen.getNextStartedActivityForResult();
     }
 
+    /** Taps the camera button and answers its permission request with the given result. */
+    private void answerCameraPermission(int result) {
+        open(R.id.btnCamera); // the system's permission screen
+        // The camera tap only requests a permission, so the request is read back here rather than
+        // a started screen.
+        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Setting the permission in the shadow application first makes later permission checks
+        // agree with the result delivered below.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        // Robolectric shows no permission screen, so the callback is called directly with the
+        // recorded request code.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
     private static void assertOpens(Class<?> expected, Intent intent) {
         // The component holds only a class name, so names are compared; an intent with no
         // component fails with NullPointerException instead of an assertion message.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Takes every intent still queued and fails if one of them opens the given screen. */
+    private void assertNeverOpens(Class<?> unexpected) {
+        for (Intent intent = screen.getNextStartedActivity(); intent != null; intent = screen.getNextStartedActivity()) {
+            // Intents with no component (market links, choosers) cannot open the screen.
+            ComponentName component = intent.getComponent();
+            assertFalse(component != null && unexpected.getName().equals(component.getClassName()));
+        }
     }
 
     @Test
@@ -130,20 +159,19 @@
         assertOpens(MyAlbumActivity.class, open(R.id.btnAlbum).intent);
         assertOpens(AiCartoonStylesActivity.class, open(R.id.btnAICartoon).intent);
 
-        // The camera screen waits for the camera permission.
-        open(R.id.btnCamera); // the system's permission screen
-        // The camera tap only requests a permission, so the request is read back here rather than
-        // a started screen.
-        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Granting in the shadow application first makes later permission checks agree with the
-        // result delivered on the next line.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric shows no permission screen, so the callback is called directly with the
-        // recorded request code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The camera screen waits for the camera permission, and opens once it is granted.
+        answerCameraPermission(PackageManager.PERMISSION_GRANTED);
         assertOpens(CameraFiltersActivity.class, screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoCropScreen() {
+        ShadowActivity.IntentForResult gallery = open(R.id.btnGallery);
+        assertOpens(PickImagesActivity.class, gallery.intent);
+        // Leaving the picker without choosing returns a cancelled result with no data, so there is
+        // nothing to crop.
+        screen.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNeverOpens(CropActivity.class);
     }
 
     @Test
@@ -226,4 +254,12 @@
         assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDeniedCameraPermissionOpensNoCameraScreen() {
+        // A refused permission comes back through the same callback as a grant, and must not
+        // open the camera screen.
+        answerCameraPermission(PackageManager.PERMISSION_DENIED);
+        assertNeverOpens(CameraFiltersActivity.class);
+    }
 }
